Opening a workout's detail screen is slow when the workout is long, because the bean travels between Activities as a Parcelable. Its heart-rate series is one sample per reading, so a long session carries a large array, and each sample costs four bytes even though heart rates fit in one. Heart rates should take about a quarter of the space in the Parcel. Every value must survive the trip unchanged, including negative or unusually high ones, null and empty series. Stored JSON records and the fields callers read must not change.

The Parcel constructor reads the heart rates with `in.createIntArray()`, and `writeToParcel` writes them with `dest.writeIntArray(arrHB)`. Every other field is a single scalar or a short string. `arrHB` is the only field whose size grows with the workout. A phone workout fills it from live readings, and a watch workout fills it from the device's series, so an hour at one reading a second is thousands of ints. Each int takes four bytes in the Parcel. Together with the length prefix, that is about 14,400 bytes for 3,600 samples, copied every time the bean goes through an Intent extra or a Bundle.

That copy is the hot path here. Every detail screen opened from a list pays it. So does every Activity recreation that restores the bean from saved state. A large transaction also moves the payload closer to the Binder buffer limit, and that limit is shared with everything else in flight. The getters and setters are field reads, and `getDurationMillis` is a string comparison and a multiply. None of them is worth optimising next to the array copy.

Heart rates in beats per minute almost always fall between 0 and 255, so each one fits in an unsigned byte. Packing the series into a `byte[]` and writing it with `writeByteArray` cuts the payload to about a quarter. The 3,600-sample example goes from about 14,400 bytes to about 3,600 plus a few bytes of prefix and padding. The reader has to unpack with `packed[i] & 0xFF` so that values from 128 to 255 come back positive, not sign-extended.

I cannot assume every array is in range, though. Some devices may use negative markers for missing samples, and a corrupt reading could exceed 255. So the writer first scans the array. If any value is below 0 or above 255, it writes the array as ints, exactly as today. A small int tag before the data tells the reader which form follows: one value for null, one for ints, one for bytes. The tag costs four bytes per bean, which is negligible.

I considered a smaller change: always writing bytes and clamping out-of-range values. It would silently change data that screens and averages may depend on, so I reject it. I also considered a variable-length or delta encoding, but its gain over plain bytes would be small compared to the extra code.

The null case needs care. The field doc says `writeIntArray` and `createIntArray` carry a null array through as null, and callers probably depend on that, since a watch record may have no series. With the tag, null is encoded explicitly and read back as null. The field doc has to be updated to say this. An empty array counts as in range, because the scan finds no offending value. It is written as a zero-length byte array, and `createByteArray` returns a zero-length array, which unpacks to an empty `int[]`. That matches what `createIntArray` gives today, not null.

Two examples. With `arrHB = {72, 130, 201}`, the present code writes a length of 3 and three four-byte ints. The new code writes the bytes tag, a length of 3 and three bytes padded to four. The reader sees 130 as the byte -126, and `& 0xFF` turns it back into 130, so the array arrives as {72, 130, 201}. With `arrHB = {80, -1, 300}`, the scan stops at -1. The new code writes the ints tag followed by exactly what `writeIntArray` writes today, and the reader returns {80, -1, 300} through `createIntArray`.

The Parcel layout changes, but only for the bean's own write and read, which stay in step. The class header and the constructor doc already insist on that pairing, and the order comment in `writeToParcel` stays true. A Parcel is not a persisted format across app versions. The bean is stored through Gson, which serialises the fields, and no field changes type or name, so stored records are probably unaffected. I will still check that nothing writes these Parcels to disk. `getArrHB` still returns an `int[]`, so the code that checks the series length after a phone workout keeps working unchanged.

The helpers are static and private and live next to `describeContents`, so the field order remains visible in the constructor and in `writeToParcel`. The tags are private constants, so nothing outside the class can rely on them. No import is needed because `Parcel` is already imported. I will also add a sentence to the class header saying that the heart rates go through paired helpers.

A test should marshal a bean to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover five cases: null `arrHB` comes back null, an empty array comes back empty, {0, 127, 128, 255} comes back identical, and arrays containing -1 or 256 come back identical through the int form. It should also check that the fields written after `arrHB` (`avgHB`, both respiration values and `picture`) still read correctly in every case, since a mismatch in the tag handling would shift them.

@@ -1,6 +1,7 @@
 /*
  * A workout record that crosses Activities as a Parcelable and is stored by SportDataDao as Gson
- * JSON. Parcel reading and writing must list the fields in the same order. getDurationMillis turns
+ * JSON. Parcel reading and writing must list the fields in the same order; the heart rates go
+ * through writeHeartRates and readHeartRates on both sides. getDurationMillis turns
  * the raw duration into milliseconds whatever unit the source used, and the screens rely on it for
  * display and totals.
  */
@@ -42,7 +43,8 @@
     private float energy; //kcal
     private int rateArrayType;
     /**
-     * May be null; Parcel's writeIntArray and createIntArray carry a null array through as null.
+     * May be null. In a Parcel it is packed one byte per sample when every value lies in 0..255,
+     * otherwise written as ints; null comes back as null and an empty array as an empty array.
      */
     private int[] arrHB;
     private int avgHB;
@@ -69,7 +71,7 @@
         length = in.readFloat();
         energy = in.readFloat();
         rateArrayType = in.readInt();
-        arrHB = in.createIntArray();
+        arrHB = readHeartRates(in);
         avgHB = in.readInt();
         respirationRate = in.readInt();
         respirationRateMinute = in.readInt();
@@ -211,6 +213,52 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /** Tags written before the heart rates in a Parcel, telling the reader which form follows. */
+    private static final int HB_PARCEL_NULL = -1;
+    private static final int HB_PARCEL_INTS = 0;
+    private static final int HB_PARCEL_BYTES = 1;
+
+    /**
+     * Writes the heart rates as unsigned bytes when they all fit, a quarter of the size of an int
+     * array; any value outside 0..255 falls back to the int form so nothing is altered.
+     */
+    private static void writeHeartRates(Parcel dest, int[] rates) {
+        if (rates == null) {
+            dest.writeInt(HB_PARCEL_NULL);
+            return;
+        }
+        for (int rate : rates) {
+            if (rate < 0 || rate > 0xFF) {
+                dest.writeInt(HB_PARCEL_INTS);
+                dest.writeIntArray(rates);
+                return;
+            }
+        }
+        byte[] packed = new byte[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            packed[i] = (byte) rates[i];
+        }
+        dest.writeInt(HB_PARCEL_BYTES);
+        dest.writeByteArray(packed);
+    }
+
+    /** Reads what writeHeartRates wrote, turning packed bytes back into unsigned ints. */
+    private static int[] readHeartRates(Parcel in) {
+        int format = in.readInt();
+        if (format == HB_PARCEL_NULL) {
+            return null;
+        }
+        if (format == HB_PARCEL_INTS) {
+            return in.createIntArray();
+        }
+        byte[] packed = in.createByteArray();
+        int[] rates = new int[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            rates[i] = packed[i] & 0xFF;
+        }
+        return rates;
     }
 
     @Override
@@ -232,7 +280,7 @@
         dest.writeFloat(length);
         dest.writeFloat(energy);
         dest.writeInt(rateArrayType);
-        dest.writeIntArray(arrHB);
+        writeHeartRates(dest, arrHB);
         dest.writeInt(avgHB);
         dest.writeInt(respirationRate);
         dest.writeInt(respirationRateMinute);
